Releasing e-invoices from the not-issued page is only tested with a single ticked bill out of two. Ticking several bills and releasing them in one go is untested, and so is taking a tick off again before releasing. A fault in either would issue an e-invoice for the wrong bill, or leave out one the cashier chose, and no test would notice. Please cover a release where several bills are ticked and one is unticked first. Exactly the bills left ticked must be issued, and the other must stay listed and counted as not issued. The existing single-bill checks must stay as strict as they are.

The page under test is built around choice: every row has a `cbSelect` box, and one `btnRelease` acts on whatever is chosen. The present test makes the smallest possible choice. It has two bills, touches the box in row 0, releases, confirms, and waits for one row to remain. That shows a tick reaches the server, but says little about how a set of ticks is kept.

Some plausible faults slip through. If the page remembered only the latest tick, one touch and one release would look perfect. If a second touch on a box did not take its tick off, nothing would show it, because no box is touched twice. The check at the server also reads only `rows("EInvoice").get(0)`, so it says what the first issued row is and nothing about how many there are.

These matter more here than on an ordinary selection screen, because releasing publishes an e-invoice with a number. An invoice issued for a bill the cashier had unticked is not a cosmetic mistake. So I want a case that ticks several, changes its mind about one, and then accounts for every e-invoice at the server.

Two bills are too few for that. Ticking both and unticking one leaves a single release, which is not a batch. Ticking both and releasing both leaves an empty page, and I don't know how the page presents emptiness: it may hide the list or swap in a message, and the row count I would wait on might then mean nothing. Three bills solve both problems: two go out together and one row stays, which is the same end state the single-bill test already waits for.

The obstacle is the fixture. `twoPaidBillsAtTheServer` has its two bills written into the loop header, so a third can't be asked for. Adding a third bill there would disturb the callers that count on two. I move the body into `paidBillsAtTheServer`, which takes the bills as an array, and keep `twoPaidBillsAtTheServer` as a thin call passing the same two rows. Existing callers get r1 at 50000 dated now and r2 at 30000 one second earlier, as today.

A separate three-bill fixture beside the old one would have been quicker to write. It would also have duplicated the template, the account, the login and the cached address, where the order of steps matters. One body with the bills as data keeps that in a single place. The comments inside the loop name r1, r2 and the two amounts, so they have to become general, or they would be wrong for a third bill.

The fourth field of each row is an age in seconds, and it drives the order on the page. With ages 0, 1 and 2, the rows should come out as 000001, 000002 and 000003 from the top, following the newest-first order the present test already relies on when it expects 000001 in row 0. That lets the new case address rows by position, in the style the single-bill test uses.

The new case touches the boxes in rows 0, 1, 2 and then 1 again. Bills r1, r2 and r3 are all ticked, and r2 is then unticked. I choose the middle one deliberately. If unticking simply dropped the most recent tick, r3 would be the one left behind, and the check for 000002 on the page would fail. Unticking the last row touched could not tell that fault from correct behaviour.

I can trace the other faults too. If the second touch did nothing, all three bills would be issued and the page would not settle on a single row showing 000002. If only one ticked bill were sent, two rows would remain and the wait for one row would never be satisfied. With correct behaviour the page goes from three rows to one, that row reads 000002, and the server holds e-invoices for r1 and r3.

For the server side I collect the `RefID` of every `EInvoice` row, sort the list, and compare it with r1 and r3. Nothing I know of fixes the order in which a batch is stored, so rows arriving as r3, r1 should pass, and sorting makes them do so. I keep a list and not a set, because a bill issued twice would give r1, r1, r3, and a set would quietly fold that into the right answer. This also catches any extra row, which reading only the first cannot do.

I don't pin which number each bill gets. The single-bill test already expects 00000001 for a lone release; in a batch the assignment depends on the sending order, which is exactly what I have just declined to fix. What I do check is that each issued row carries a non-empty `InvNo`, since a stored row with no number would not be a finished release. Finally a freshly opened list must count one bill as not issued, which ties the outcome back to the screen the cashier returns to.

Both tests need the same walk to the page: the publishing option inserted and loaded, the list opened, the count awaited, the not-issued area touched, the rows awaited. The confirmation is also awkward to reach, because the dialog hangs off the child fragment manager of `InvoiceNotReleaseFragment`. Copying all that would bury the few lines that differ, so I put the walk into `openNotIssuedPage`, which takes the expected count, and the release with its confirmation into `releaseTicked`.

The single-bill test then uses both, and keeps its strictness. With a count of 2, the helper waits for the text "2" and for two child rows, as the test does itself now. The checks that 000001 is in row 0, that only its box is touched, and that 000002 remains are left in the test. The new case passes 3 to the same helper, so both start from a page known to show every bill. The publishing flag is held in a static, so the new case resets it in `finally` as its neighbour does, and stops the server there as well.

Two things still have to be checked by running it. Three rows must fit the phone screen for the wait on three children to be met; bills are short rows, so they probably do. And a touch on a ticked box must take effect after the first has settled, which is why I settle after every touch and fetch the row anew each time. If either assumption proved wrong, the test would fail by waiting, not pass by accident. The class comment also needs its count of scenarios and its description of the fixture brought up to date.

@@ -1,11 +1,11 @@
 /*
- * Covers the phone's invoice list in five scenarios. The first reads an admin's invoices from the
+ * Covers the phone's invoice list in six scenarios. The first reads an admin's invoices from the
  * device database, and the second reads a Philippine restaurant's day's invoices from the server.
- * The third searches the server for a cashier's invoice by its number, and the last two issue
- * e-invoices, either from the detail screen or by ticking bills on the not-issued page.
+ * The third searches the server for a cashier's invoice by its number, and the last three issue
+ * e-invoices, from the detail screen or by ticking one or more bills on the not-issued page.
  * Server-backed tests start a CloudStandIn server, store its address under
- * Cache_CompanyCode_Offline and stop it in finally. The helper twoPaidBillsAtTheServer logs in,
- * caches the e-invoice template and writes the same two paid bills to the device and the server.
+ * Cache_CompanyCode_Offline and stop it in finally. The helper paidBillsAtTheServer logs in,
+ * caches the e-invoice template and writes the same paid bills to the device and the server.
  * Options kept in statics are reset in finally blocks so later tests do not inherit them.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
@@ -50,7 +50,11 @@
 import vn.com.cyretro.qlnh.controller.PermissionManager;
 import vn.com.cyretro.qlnh.mobile.MobileSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** An admin on the phone opens the invoice list and sees the day's invoices, whoever made them. */
 @RunWith(RobolectricTestRunner.class)
@@ -275,8 +279,13 @@
         }
     }
 
-    /** The stand-in connected to the e-invoice provider with a template, the phone logged in at it, and two bills paid (000001 50,000, the newest, and 000002 30,000) there and on the device. */
+    /** Two bills paid, 000001 50,000, the newest, and 000002 30,000, as paidBillsAtTheServer keeps them. */
     private static void twoPaidBillsAtTheServer(CloudStandIn cloud) throws Exception {
+        paidBillsAtTheServer(cloud, new String[][]{{"r1", "000001", "50000", "0"}, {"r2", "000002", "30000", "1"}});
+    }
+
+    /** The stand-in connected to the e-invoice provider with a template, the phone logged in at it, and the bills (RefID, number, amount, age in seconds) paid there and on the device. */
+    private static void paidBillsAtTheServer(CloudStandIn cloud, String[][] bills) throws Exception {
         // JsonParser.parseString accepts the single-quoted, unquoted-key JSON used here because
         // Gson parses it leniently.
         JsonObject template = com.google.gson.JsonParser.parseString("{IPTemplateID: 'tpl-a', InvSeries: 'C25TAA', InvTemplateNo: '1', TemplateName: 'Invoice C25TAA'}").getAsJsonObject();
@@ -290,19 +299,76 @@
         CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
         // Points the app at this server; must follow login so the session does not replace it.
         CachedPreferences.getInstance().putString("Cache_CompanyCode_Offline", cloud.address());
-        // two bills paid on the phone, on the device and at the server as the sync keeps them
-        for (String[] paid : new String[][]{{"r1", "000001", "50000", "0"}, {"r2", "000002", "30000", "1"}}) {
-            // TotalAmount is bound from the string "50000" or "30000"; the other values come from
-            // the session.
+        // the bills paid on the phone, on the device and at the server as the sync keeps them
+        for (String[] paid : bills) {
+            // TotalAmount is bound from the bill's amount string; the branch comes from the session.
             MyApplication.getInstance().getDefaultDal().getCurrentDatabase().execSQL("INSERT INTO SAInvoice (RefID, RefNo, BranchID, PaymentStatus, TotalAmount) VALUES (?, ?, ?, 3, ?)",
                     new Object[]{paid[0], paid[1], MobileSession.BRANCH_ID, paid[2]});
             // TotalAmount is left unquoted in the built JSON, so the server stores it as a number.
             JsonObject invoice = com.google.gson.JsonParser.parseString("{RefID: '" + paid[0] + "', RefNo: '" + paid[1] + "', BranchID: '" + MobileSession.BRANCH_ID
                     + "', EmployeeID: '" + MobileSession.USER_ID + "', PaymentStatus: 3, TotalAmount: " + paid[2] + "}").getAsJsonObject();
-            // The fourth field is seconds back: r1 is dated now and r2 one second earlier, so r1
-            // sorts first as the newest.
+            // The fourth field is seconds back: the bill with the fewest sorts first as the newest.
             invoice.addProperty("RefDate", OffsetDateTime.now().withNano(0).minusSeconds(Integer.parseInt(paid[3])).toString());
             cloud.put("SAInvoice", "RefID", invoice);
+        }
+    }
+
+    /** The list opened where e-invoices are issued, and from it the not-issued page, once the list counts that many bills and the page shows them. */
+    private static InvoiceListActivity openNotIssuedPage(int count) throws Exception {
+        MyApplication.getInstance().getDefaultDal().getCurrentDatabase().execSQL("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o5', 'IsCalculatingMachinePublishing', '1')");
+        AppController.getInstance().setDBOptions(vn.com.cyretro.qlnh.database.store.SQLiteDBOptionBL.getInstance().getAllDBOption());
+        InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class).setup().visible().get();
+        TextView notIssued = activity.findViewById(R.id.tvReceivedCount);
+        CloudSession.await(() -> { MobileSession.settle(); return String.valueOf(count).contentEquals(notIssued.getText()); });
+        // Touching the not-issued count area opens the page that lists those bills.
+        DrawnScreen.touch(activity.findViewById(R.id.lnInvoiceNotRelease));
+        MobileSession.settle();
+        RecyclerView bills = activity.findViewById(R.id.rvInvoiceNotRelease);
+        CloudSession.await(() -> { MobileSession.settle(); return bills.getChildCount() == count; });
+        return activity;
+    }
+
+    /** Releases the bills ticked on the not-issued page and confirms it; without the confirmation they stay on the page. */
+    private static void releaseTicked(InvoiceListActivity activity) throws Exception {
+        DrawnScreen.touch(activity.findViewById(R.id.btnRelease));
+        MobileSession.settle();
+        // The confirmation dialog is a child fragment of InvoiceNotReleaseFragment, so that
+        // page is found first to reach it.
+        androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InvoiceNotReleaseFragment).findFirst().get();
+        DrawnScreen.touch(page.getChildFragmentManager().findFragmentByTag("ConfirmReleaseDialog").getView().findViewById(R.id.btnConfirm));
+    }
+
+    /** Of three bills ticked on the not-issued page one is unticked again: the other two are released together, and it stays, still counted as not issued. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheBillsLeftTickedAreReleasedTogether() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            paidBillsAtTheServer(cloud, new String[][]{{"r1", "000001", "50000", "0"}, {"r2", "000002", "30000", "1"}, {"r3", "000003", "20000", "2"}});
+            InvoiceListActivity activity = openNotIssuedPage(3);
+            RecyclerView bills = activity.findViewById(R.id.rvInvoiceNotRelease);
+            // Every row is ticked, then the middle one touched again, which takes its tick off.
+            for (int row : new int[]{0, 1, 2, 1}) {
+                DrawnScreen.touch(bills.getChildAt(row).findViewById(R.id.cbSelect));
+                MobileSession.settle();
+            }
+            releaseTicked(activity);
+            CloudSession.await(() -> { MobileSession.settle(); return bills.getChildCount() == 1; });
+            assertEquals("000002", ((TextView) bills.getChildAt(0).findViewById(R.id.tvRefNo)).getText().toString());
+            // Sorted, as the two may be stored in either order; a list, so one issued twice shows.
+            List<String> released = new ArrayList<>();
+            for (JsonObject issued : cloud.rows("EInvoice")) {
+                assertTrue(issued.get("InvNo").getAsString().length() > 0);
+                released.add(issued.get("RefID").getAsString());
+            }
+            Collections.sort(released);
+            assertEquals(Arrays.asList("r1", "r3"), released);
+            // the list opened again counts only the unticked bill
+            InvoiceListActivity again = Robolectric.buildActivity(InvoiceListActivity.class).setup().visible().get();
+            CloudSession.await(() -> { MobileSession.settle(); return "1".contentEquals(((TextView) again.findViewById(R.id.tvReceivedCount)).getText()); });
+        } finally {
+            cloud.stop();
+            vn.com.cyretro.qlnh.common.CommonUtils.dbOptionValues.setCalculatingMachinePublishing(false); // kept in a static
         }
     }
 
@@ -313,29 +379,14 @@
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             twoPaidBillsAtTheServer(cloud);
-            MyApplication.getInstance().getDefaultDal().getCurrentDatabase().execSQL("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o5', 'IsCalculatingMachinePublishing', '1')");
-            AppController.getInstance().setDBOptions(vn.com.cyretro.qlnh.database.store.SQLiteDBOptionBL.getInstance().getAllDBOption());
-            InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class).setup().visible().get();
-            TextView notIssued = activity.findViewById(R.id.tvReceivedCount);
-            // The not-issued count starts at "2", both bills, before any release.
-            CloudSession.await(() -> { MobileSession.settle(); return "2".contentEquals(notIssued.getText()); });
-            // Touching the not-issued count area opens the page that lists those bills.
-            DrawnScreen.touch(activity.findViewById(R.id.lnInvoiceNotRelease));
-            MobileSession.settle();
+            // Both bills are counted and listed before any release.
+            InvoiceListActivity activity = openNotIssuedPage(2);
             RecyclerView bills = activity.findViewById(R.id.rvInvoiceNotRelease);
-            CloudSession.await(() -> { MobileSession.settle(); return bills.getChildCount() == 2; });
             assertEquals("000001", ((TextView) bills.getChildAt(0).findViewById(R.id.tvRefNo)).getText().toString());
             // Ticks only the first bill, 000001, so exactly one is released.
             DrawnScreen.touch(bills.getChildAt(0).findViewById(R.id.cbSelect));
             MobileSession.settle();
-            DrawnScreen.touch(activity.findViewById(R.id.btnRelease));
-            MobileSession.settle();
-            // The confirmation dialog is a child fragment of InvoiceNotReleaseFragment, so that
-            // page is found first to reach it.
-            androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InvoiceNotReleaseFragment).findFirst().get();
-            // Confirming in ConfirmReleaseDialog is what sends the release; without it the bill
-            // stays on the page.
-            DrawnScreen.touch(page.getChildFragmentManager().findFragmentByTag("ConfirmReleaseDialog").getView().findViewById(R.id.btnConfirm));
+            releaseTicked(activity);
             // The page drops to one row once the release has been answered.
             CloudSession.await(() -> { MobileSession.settle(); return bills.getChildCount() == 1; });
             assertEquals("000002", ((TextView) bills.getChildAt(0).findViewById(R.id.tvRefNo)).getText().toString());
